The community posts screen always comes back on the Feed list. If someone is reading Saved or My Posts and the screen is rotated, the process is restored, or the page's view is rebuilt after swiping away, the tab strip and the list quietly jump back to Feed. The fragment also cannot be asked to open on a particular list.

Wanted: the chosen list survives view recreation and saved-state restoration, and callers can optionally open the screen on Feed, Saved or My Posts. Existing callers that create the fragment without arguments must still open on Feed.

Right now setupPager always ends with a direct switchFragment(0). It adds the three tabs Feed, Saved and My Posts, registers a listener that forwards tab.getPosition() to switchFragment, creates the three CommunityPostsFragment children if their fields are null, and then shows the feed. Nothing records which tab the user picked. The only trace of a selection is the TabLayout's own state, and that belongs to the view, which is thrown away in onDestroyView.

So the screen forgets the user's choice in two situations. First, when the view is destroyed but the fragment instance lives on. The comment on the child fields already expects that case, because the null checks in setupPager exist so a recreated view can reuse the children. The fragment is handed out by a home pager adapter, so this probably happens whenever that pager tears down an off-screen page's view. Second, when the whole fragment is recreated from saved state after rotation or process death. In both cases onViewCreated runs setupPager again. The fresh TabLayout selects its first tab, and switchFragment(0) finds the "new" tag and replaces the container with the feed child. Take a user on Saved (position 1) who rotates: today the strip shows Feed and mPostsFragment is put under "new". After this work the strip shows Saved and mSavedPostsFragment is put there.

The fix needs a field that outlives the view and holds the current position. I will call it mSelectedTab. The listener's onTabSelected stores tab.getPosition() in it before calling switchFragment. onSaveInstanceState writes it to the bundle, and onCreate reads it back. Because it is a plain field, the view-recreation case is handled with no bundle at all: the fragment keeps the value, and setupPager uses it instead of the hard-coded 0.

The second half of the request is opening on a chosen list. newInstance currently builds an empty argument bundle, and its comment says nothing reads it. I will add newInstance(int initialTab), which stores the position under an argument key. The existing newInstance() becomes a delegate passing 0. The home pager adapter calls newInstance() with no arguments, so it still compiles and still opens on Feed. The only visible difference is that the bundle now carries a 0 instead of being empty, and nothing else reads it. In onCreate, saved state wins over the argument. A restored fragment should show what the user last picked, not what the caller first asked for. The argument only seeds the value on a genuinely new instance.

Inside setupPager, the order matters. The TabLayout selects the first added tab automatically, so the remembered tab has to be selected explicitly through getTabAt(mSelectedTab).select(). I do this after the three addTab calls and before addOnTabSelectedListener. If I selected after registering the listener, a non-zero position would call switchFragment from the listener and then again from the direct call at the end of the method. That is two transactions for one screen. Selecting first means the listener never sees the initial selection, and the single direct call at the end, now switchFragment(mSelectedTab), shows the list. When mSelectedTab is 0, select() hits a tab that is already selected. TabLayout treats that as a reselection, and no listener is registered yet, so nothing extra happens.

I also considered the addTab overload that takes a setSelected flag, passing mSelectedTab == i for each tab. It would work, but it spreads the decision over three lines and depends on how TabLayout treats an unselected first tab. A single select() call after the tabs exist is easier to read and uses only getTabAt and select on the same TabLayout.Tab type the listener already receives.

Validation is needed because the argument comes from callers and the saved value could in principle be anything. switchFragment maps every position other than 0 or 1 to the my-posts child, but getTabAt returns null outside 0..2. Without a check, newInstance(7) would leave the strip on Feed while the container showed My Posts. A small static validTab clamps anything outside 0..2 to 0. It is applied in onCreate to both the saved and the argument values, so mSelectedTab always names a real tab. Under the new lines newInstance(7) and newInstance(-1) both open on Feed, with strip and list agreeing. I keep the null check on getTabAt anyway; it is cheap and keeps setupPager safe if the tab count ever changes.

onSaveInstanceState can run after onDestroyView, for example while the page is off-screen in the pager. That is fine because it reads only the field, never mTabs, which is unbound by then. The saved-state key and the argument key are private constants local to this fragment. Nothing else stores or reads them, so no persisted format elsewhere is affected.

Several comments have to follow the code. The note on newInstance claiming the bundle is empty and unread becomes false, so newInstance gets doc comments describing the feed default and the overload's range and fallback. The comment before the final call in setupPager says the first list is shown by a direct call. That is still true, but it is now the remembered list, not the first one, and the comment should say so. The new field gets a comment explaining that it outlives the view, which matches the existing comment on the child fields. The comment on switchFragment's mapping stays correct as written.

The child fragment handling does not change. After process recreation the three fields are null again, so setupPager creates fresh children. The child manager probably already holds a restored fragment under "new", so switchFragment takes the replace branch and puts the newly created child for mSelectedTab in place. That is the same path rotation takes today, just with the right position.

A test should pin down several things. A fragment from newInstance() shows tab 0 and the feed child. newInstance(2) shows My Posts selected with the my-posts child under "new". Selecting Saved and then recreating the activity leaves tab 1 selected and the saved child in the container. An out-of-range argument such as 5 falls back to Feed in both the strip and the container. The existing test that scans fragments for this class keeps working, since the class name and the no-argument factory are unchanged.

@@ -38,17 +38,44 @@
     private CommunityPostsFragment mMyPostsFragment;
     private CommunityPostsFragment mSavedPostsFragment;
     private Unbinder mUnbinder;
+    /**
+     * Position of the list on screen (0 feed, 1 saved, 2 own posts). It outlives the view, is
+     * written to the saved state and seeds the tab strip each time setupPager runs.
+     */
+    private int mSelectedTab;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
-     * The argument bundle is left empty; nothing here reads it.
+     * Opens on the feed list.
      */
     public static CommunityParentPostsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given list: 0 feed, 1 saved, 2 own posts. Any other value falls back to the
+     * feed. A selection restored from saved state takes precedence over this argument.
+     */
+    public static CommunityParentPostsFragment newInstance(int initialTab) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         CommunityParentPostsFragment fragment = new CommunityParentPostsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getArguments() != null) {
+            mSelectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -63,6 +90,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after onDestroyView has unbound mTabs.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -84,11 +118,18 @@
         mTabs.addTab(mTabs.newTab().setText("Saved"));
         mTabs.addTab(mTabs.newTab().setText("My Posts"));
 
+        // Mark the remembered list before the listener exists, so the selection does not trigger
+        // a second switch; the list itself is shown at the end of this method.
+        TabLayout.Tab initialTab = mTabs.getTabAt(mSelectedTab);
+        if (initialTab != null)
+            initialTab.select();
+
         // Only a change of selection swaps the list; reselecting a tab does nothing.
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switchFragment(tab.getPosition());
+                mSelectedTab = tab.getPosition();
+                switchFragment(mSelectedTab);
             }
 
             @Override
@@ -111,8 +152,16 @@
         if(mMyPostsFragment == null)
             mMyPostsFragment = CommunityPostsFragment.newInstance(2);
 
-        // The first list is shown by a direct call here rather than through the listener.
-        switchFragment(0);
+        // The remembered list is shown by a direct call here rather than through the listener.
+        switchFragment(mSelectedTab);
+    }
+
+    /**
+     * Maps anything outside the three list positions to the feed, so getTabAt always finds a tab
+     * and the strip matches the list that switchFragment shows.
+     */
+    private static int validTab(int position) {
+        return position >= 0 && position <= 2 ? position : 0;
     }
 
     /**
